The Invoker can hold at most three orbs, but only one path enforces that. Anything that changes the orb list directly can push it past three. Such a list is then saved, synced to the client and copied between instances exactly as it is, and loading a tag or reading a packet never trims it. Callers also have no way to ask how many of a given orb are held, or to clear or replace the orbs, without touching the raw list. The three-orb limit should hold on every path that fills, stores or sends the orbs. The data should also offer safe orb queries and bulk updates.

Today the orb list is capped in exactly one place. addOrb appends and then removes from index 0 while the size is above 3. The number 3 also appears as the initial capacity of the ArrayList and in the field comment, but nothing ties these together. The getOrbs javadoc already admits the gap: it returns the live list, so changes made through it bypass the three-entry trim. Any code that needs more than "add one orb" has to reach into that list. It might clear the orbs, replace them wholesale, or count how many of one kind are held. In doing so it sits outside the cap.

The other paths that fill or emit the list follow whatever the list currently holds. copyFrom clears this.orbs and addAll's the other instance's list. save turns every entry into an ordinal and stores the whole array under "orbs". load adds one orb per stored ordinal. writeToBuf writes orbs.size() and then one byte per orb. readFromBuf reads the count and adds that many orbs. None of them checks the size. If a list has grown to four entries, it survives a save and load, a respawn copy and a sync, and the client gets four orbs to draw.

Here is a concrete case. A player holds QUAS, WEX, EXORT, and some code calls getOrbs().add(QUAS). The list is now QUAS, WEX, EXORT, QUAS. Under the present lines, save writes four ordinals, load restores all four, and writeToBuf sends a count of 4 followed by four bytes. The client-side handler that reads getOrbs then sees four orbs. Under the new lines, save writes the ordinals of WEX, EXORT, QUAS only, and writeToBuf sends a count of 3 followed by those three bytes. Loading or reading either form gives WEX, EXORT, QUAS. That is exactly what addOrb would have produced had the fourth orb gone through it.

First I give the limit a name: a public MAX_ORBS constant next to MAX_EYE_CELLS. The field comment, the ArrayList capacity and every trim then refer to the same value instead of three separate literals. It is public for the same reason MAX_EYE_CELLS is. Network handlers or UI code can check against it without repeating the number.

Next, the trim moves out of addOrb into a private trimOrbs helper that drops entries from the front while the size exceeds MAX_ORBS. addOrb becomes "add, then trim", so its behaviour and the worked example in its javadoc stay as they are. Holding QUAS, WEX, EXORT and adding WEX still leaves WEX, EXORT, WEX. Keeping the helper private matters. A public "fix up the list" call would invite callers to keep mutating the raw list and tidy up afterwards, which is the pattern this work is meant to replace.

For callers I add orbCount, countOrb, clearOrbs and setOrbs. countOrb walks the list and counts entries equal to the given orb. That is the natural question for an Invoker, whose spells depend on how many of each orb are held rather than on their order. I use a plain loop with identity comparison instead of an enum-keyed map, because all this class relies on about OrbType is ordinal() and byOrdinal. setOrbs replaces the held orbs in order and then trims, keeping the newest MAX_ORBS. That matches the rule addOrb uses when orbs arrive one at a time.

setOrbs has one edge case. The list getOrbs returns can be passed straight back, as in setOrbs(getOrbs()). If setOrbs always cleared first and then copied, it would empty the source before reading it, and the player would lose every orb. So when the argument is the live list itself it skips the clear-and-copy and only trims. As a side effect, setOrbs(getOrbs()) becomes a way to re-impose the cap on a list that was changed directly, without exposing the trim helper.

I considered making getOrbs return an unmodifiable view or a copy. That would close the bypass completely, but it changes what existing callers get. The client event code reads the list it returns, and any code that still mutates it would start throwing at runtime. So getOrbs keeps returning the live list, and its javadoc now points readers to the query methods and says which paths apply the cap. Instead, the cap is enforced at every boundary the list crosses: copying, saving, loading, writing and reading.

copyFrom now calls setOrbs(other.orbs) instead of clearing and calling addAll. The copy therefore never holds more than MAX_ORBS even if the other instance's list was grown through getOrbs. I update the comment there so it says why the orbs go through setOrbs. Its point that the final list and set are refilled rather than replaced is still true, and castSpells keeps its clear-and-addAll. One side note: copying an instance from itself used to wipe its orbs, because clear() ran before addAll. With setOrbs the self case only trims, so the orbs survive.

save and writeToBuf emit only the newest MAX_ORBS entries. Each computes a start index of Math.max(0, orbs.size() - MAX_ORBS) and writes from there. I chose to slice in these methods instead of trimming the live list, because save and writeToBuf should not change the object they serialise. The stored format and the wire format are unchanged. "orbs" is still an int array of ordinals, oldest first. The packet still carries a VarInt count followed by exactly that many bytes. Only the number of entries can be smaller, and the count always matches the bytes that follow. A list of three or fewer orbs produces the same tag and the same bytes as before.

load and readFromBuf trim after filling the list. load still adds every stored ordinal and then drops from the front, so a tag with four orbs loads as its last three. The trim in readFromBuf comes after the loop, so all n orb bytes are still read. Stopping early would leave those bytes unread and misalign the cooldown VarInts that follow. The writer no longer sends more than MAX_ORBS, so this trim is defensive, but it costs nothing. It keeps the reader from depending on the writer for an invariant the class itself owns.

The rest stays as it is. Cooldowns, cast spells, scepter, last cast and eye fields are serialised and copied exactly as before, in the same order and under the same keys. Existing callers still compile. One handler calls addOrb and gets the same trimming. Another reads getOrbs and gets the same live list. The synced payload is still built with copyFrom and readFromBuf. Apart from copying an instance from itself, the only differences a caller could notice come from an over-long list: save, writeToBuf, load, readFromBuf and copyFrom now cut it to the newest three.

A test should pin down several things. Adding four orbs through addOrb keeps the last three. setOrbs with five orbs keeps the newest three in order, and setOrbs(getOrbs()) on a four-entry list keeps the last three rather than emptying the list. countOrb over WEX, EXORT, WEX returns 2 for WEX and 0 for QUAS. A list grown to four through getOrbs saves a three-element "orbs" array and loads back as the newest three. A tag hand-built with four ordinals also loads as three. writeToBuf followed by readFromBuf on a four-entry list gives the newest three, with every field after the orbs still intact, which shows the stream stays aligned. copyFrom from an over-full instance also yields three orbs.

@@ -25,10 +25,12 @@
 public class InvokerData {
     /** Maximum number of custom eye cells. */
     public static final int MAX_EYE_CELLS = 24;
+    /** Maximum number of orbs held at once; adding past it drops the oldest. */
+    public static final int MAX_ORBS = 3;
 
     private boolean enabled = false;
-    /** Currently invoked orbs, oldest first, max 3. */
-    private final List<OrbType> orbs = new ArrayList<>(3);
+    /** Currently invoked orbs, oldest first, at most MAX_ORBS. */
+    private final List<OrbType> orbs = new ArrayList<>(MAX_ORBS);
     /**
      * One slot per SpellType, indexed by ordinal; tickCooldowns counts each slot down and stops at
      * zero.
@@ -92,20 +94,58 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it bypass the three-entry
-     * trim in addOrb.
+     * Returns the live list rather than a copy, so changes made through it bypass the MAX_ORBS
+     * trim applied by addOrb and setOrbs. Prefer orbCount, countOrb, clearOrbs and setOrbs; the
+     * cap is re-applied whenever the list is copied, saved, loaded, written or read.
      */
     public List<OrbType> getOrbs() {
         return orbs;
     }
 
+    /** Number of orbs currently held, never more than MAX_ORBS unless changed via getOrbs. */
+    public int orbCount() {
+        return orbs.size();
+    }
+
+    /** How many of the held orbs are of the given type. */
+    public int countOrb(OrbType orb) {
+        int n = 0;
+        for (OrbType o : orbs) {
+            if (o == orb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public void clearOrbs() {
+        orbs.clear();
+    }
+
+    /**
+     * Replaces the held orbs with the given ones, oldest first, keeping only the newest MAX_ORBS
+     * just as repeated addOrb calls would. Passing getOrbs() itself only re-applies the cap.
+     */
+    public void setOrbs(List<OrbType> newOrbs) {
+        if (newOrbs != orbs) {
+            orbs.clear();
+            orbs.addAll(newOrbs);
+        }
+        trimOrbs();
+    }
+
     /**
      * Appends, then trims from the front: with QUAS, WEX, EXORT held, adding WEX leaves WEX,
      * EXORT, WEX.
      */
     public void addOrb(OrbType orb) {
         orbs.add(orb);
-        while (orbs.size() > 3) {
+        trimOrbs();
+    }
+
+    /** Drops the oldest orbs until at most MAX_ORBS remain. */
+    private void trimOrbs() {
+        while (orbs.size() > MAX_ORBS) {
             orbs.remove(0);
         }
     }
@@ -142,9 +182,9 @@
     public void copyFrom(InvokerData other) {
         this.enabled = other.enabled;
         // The list and set are final and getOrbs hands out the list itself, so they are cleared
-        // and refilled instead of replaced.
-        this.orbs.clear();
-        this.orbs.addAll(other.orbs);
+        // and refilled instead of replaced. The orbs go through setOrbs so the copy never holds
+        // more than MAX_ORBS, even if the other instance's list was grown through getOrbs.
+        setOrbs(other.orbs);
         // Both arrays are sized from SpellType.values(), so copying this.cooldowns.length entries
         // always fits.
         System.arraycopy(other.cooldowns, 0, this.cooldowns, 0, this.cooldowns.length);
@@ -162,9 +202,11 @@
         tag.m_128379_("enabled", enabled);
         // Orbs and cast spells are stored as ordinals, so reordering the OrbType or SpellType
         // constants changes what saved data loads back as.
-        int[] orbArr = new int[orbs.size()];
-        for (int i = 0; i < orbs.size(); i++) {
-            orbArr[i] = orbs.get(i).ordinal();
+        // Only the newest MAX_ORBS are stored, without changing the live list.
+        int from = Math.max(0, orbs.size() - MAX_ORBS);
+        int[] orbArr = new int[orbs.size() - from];
+        for (int i = 0; i < orbArr.length; i++) {
+            orbArr[i] = orbs.get(from + i).ordinal();
         }
         tag.m_128385_("orbs", orbArr);
         tag.m_128385_("cooldowns", cooldowns.clone());
@@ -182,6 +224,8 @@
         for (int o : tag.m_128465_("orbs")) {
             orbs.add(OrbType.byOrdinal(o));
         }
+        // A tag holding more than MAX_ORBS entries keeps only the newest, as addOrb would.
+        trimOrbs();
         int[] cd = tag.m_128465_("cooldowns");
         // Copies only as many entries as both arrays hold: a shorter saved array leaves the later
         // cooldowns at their current value, and extra saved entries are ignored.
@@ -200,9 +244,11 @@
     public void writeToBuf(FriendlyByteBuf buf) {
         buf.writeBoolean(enabled);
         // The orb count goes before the orb bytes so readFromBuf knows how many to read.
-        buf.m_130130_(orbs.size());
-        for (OrbType orb : orbs) {
-            buf.writeByte(orb.ordinal());
+        // Only the newest MAX_ORBS are sent; the count always matches the bytes that follow.
+        int from = Math.max(0, orbs.size() - MAX_ORBS);
+        buf.m_130130_(orbs.size() - from);
+        for (int i = from; i < orbs.size(); i++) {
+            buf.writeByte(orbs.get(i).ordinal());
         }
         for (int cd : cooldowns) {
             buf.m_130130_(cd);
@@ -223,6 +269,8 @@
         for (int i = 0; i < n; i++) {
             orbs.add(OrbType.byOrdinal(buf.readByte()));
         }
+        // All n bytes are read first so the cooldowns below stay aligned, then the cap is applied.
+        trimOrbs();
         // No length is sent for cooldowns, so both sides must have the same number of SpellType
         // constants.
         for (int i = 0; i < cooldowns.length; i++) {
